Screens that show several papers from one deposit need the details for each of them. Today the service only takes one paper details request at a time, so every caller has to loop itself. It has to gather the results in the right order and keep its own record of which running task belongs to which paper, so that one can be cancelled. Please give the deposit service a way to ask for the details of a whole list of papers at once. This should come in both the blocking form and the delegate form. Results and tasks must stay in request order and be traceable to their request.

The paper details operation is built the same way as the others. A DepositPaperDetailsOp is a GET invocation whose path comes from the request's getUrlDetails. The service has two entry points that each build a fresh op through depositPaperDetailsOp(). The synchronous getDepositPaperDetails(request) returns invoke(request) and lets a MobileBankServiceException escape. The delegate form returns whatever execute(this, delegate, request) gives back as a CancelableTask. Both take exactly one request.

This op differs from the other three in one respect. Its onSuccess and onFailure pass the request on to the delegate, through onDepositPaperDetailsResponse(param, response) and onDepositPaperDetailsError(param, e). The comment there gives the reason: one delegate can then match responses to the papers that were asked for. So the code already expects one delegate to have several detail calls running at once. Yet the service itself offers no way to start them together. Each caller that wants details for a list of papers writes its own loop, builds its own list of tasks and does its own bookkeeping to find the task for a given paper. The blocking form is no better: a caller that wants several details in order has to collect them by hand.

What I want is a batch form next to each single form. The blocking batch takes a list of DepositPaperDetailsRequest and returns a list of DepositPaperDetails in the same order. The delegate batch takes the list and the delegate, starts one call per request in list order, and returns an object holding the started tasks in that same order. That object can also hand back the task for a particular request.

I give the new methods their own name, getAllDepositPaperDetails, and do not overload getDepositPaperDetails. An overload taking a List next to the one taking a DepositPaperDetailsRequest would work for typed arguments. But any existing call that passes a bare null literal, such as getDepositPaperDetails(null, delegate), would become ambiguous and stop compiling. A separate name keeps every current call exactly as it is. The existing single forms are untouched and keep their @Override. The new methods are not part of the DepositService interface, so they carry no @Override. The program builds the service as a DepositServiceStub variable, so those holders can reach the new methods directly. Interface users are not affected.

For the blocking batch, the same op instance could be reused for every request. The accessor comment promises that no op instance is shared between calls, though, and I keep that promise: each request gets its own depositPaperDetailsOp(). The loop calls invoke for each request in turn and appends the result. On failure it behaves like the single form. The first MobileBankServiceException propagates, the details already fetched are dropped, and requests after the failing one are never sent. I considered collecting errors and carrying on. That would need a new result type mixing details and exceptions, and it would break the simple contract of "returns the details or throws". Callers that want per-paper errors already have the delegate form, which reports each outcome separately.

Here is an example with two requests, A and B, each carrying its detail URL. Today a caller makes two calls, getDepositPaperDetails(A) and getDepositPaperDetails(B), and puts the two results into a list itself. With the new method, getAllDepositPaperDetails([A, B]) sends A first, then B, and returns [detailsA, detailsB]. If B's call throws, the method throws that exception and detailsA is not returned. An empty list sends nothing and returns an empty list.

For the delegate batch, the loop calls depositPaperDetailsOp().execute(this, delegate, request) once per request, in list order, and keeps each returned CancelableTask. The callbacks need no change. Every success and every failure already reaches the delegate with its own request, so the delegate can tell the papers apart without extra wrapping. I could have wrapped the caller's delegate in a counting delegate that reports when the whole batch is done. That would mean implementing DepositPaperDetailsDelegate here, and I would have to be sure of every method that interface demands. Probably it extends a more general delegate with methods of its own. I leave completion tracking to the caller, who already sees each outcome.

The return value of the delegate batch is a small static nested class, DepositPaperDetailsBatch. It holds two parallel lists, the requests and their tasks, both copied and wrapped unmodifiable so the caller cannot knock them out of step. It offers size(), getRequests(), getTasks() and getTask(request). A plain List<CancelableTask> would technically be enough. Returning the pair together spares the caller from keeping the input list around and matching indexes by hand, which is the exact chore this task removes.

getTask compares requests by identity, not with equals. The delegate receives the param that was passed to execute, which is very probably the same object the caller put in the list. So identity is the right key, and it does not depend on whether DepositPaperDetailsRequest overrides equals. If the same request object appears twice in the list, two calls are started and getTask returns the task of the first occurrence. getTasks still lists both. A request that was not in the batch gives null.

Some edge cases. An empty list starts no calls and returns a batch of size zero. The requests are started strictly in list order. Whether they complete in that order depends on the invocation machinery and the network, which is why the delegate form identifies results by request and not by position. The batch copies the caller's list, so changing that list afterwards does not affect the batch. A request without a detail URL behaves in the batch exactly as it does alone, since the same op builds the path from getUrlDetails. I add no new check for it.

Some other places need care. The header comment says the paper details operation comes in two forms. It now needs a sentence on the batch forms, saying what each returns and how failures behave, so it stays accurate. The comment in the details op's onSuccess explains why the request is passed along; I extend it to say that the batch form relies on this. The batch class uses ArrayList and Collections and both new methods use ArrayList, so java.util imports for them go next to the existing List import.

Here is a second example, for the delegate form with requests A and B. Today the caller writes two execute-style calls and builds [taskA, taskB] itself. With getAllDepositPaperDetails([A, B], delegate), the batch returns size() 2, getTasks() [taskA, taskB], and getTask(B) is taskB. Later the delegate receives onDepositPaperDetailsResponse(A, detailsA) and either onDepositPaperDetailsResponse(B, detailsB) or onDepositPaperDetailsError(B, e), in whatever order the calls finish.

A test should check the following. The blocking batch returns details in request order. It returns an empty list for an empty input and sends no request. It throws the first failure and sends no later request. For the delegate batch, it should check one started task per request in order, that getTask looks up by identity and returns null for an unknown request, and that the returned lists cannot be modified. The existing single-request methods should still behave as before.

@@ -4,7 +4,11 @@
  * operations each come in two forms. invoke returns the result, or throws
  * MobileBankServiceException, on the calling thread. execute takes a delegate and returns a
  * CancelableTask, and the outcome reaches the delegate through the op's onSuccess or onFailure
- * override. The boersordrer operation has only the delegate form. Request paths are fixed strings
+ * override. The paper details operation also has a batch form in both flavours, taking a list of
+ * requests: the blocking one returns the details in request order and throws the first failure,
+ * stopping there, and the delegate one starts one call per request in list order and returns a
+ * DepositPaperDetailsBatch holding the started tasks. The boersordrer operation has only the
+ * delegate form. Request paths are fixed strings
  * for accounts and boersordrer, and come from the request object for paper list and paper details.
  */
 package dk.weldabex.android.mb1.dao.deposits.impl;
@@ -29,6 +33,8 @@
 import dk.weldabex.android.mb1.dao.impl.MobileBankGetInvocation;
 import dk.weldabex.android.mb1.dao.login.impl.MobileBankSecureService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,7 +163,8 @@
         public void onSuccess(DepositPaperDetailsDelegate delegate, DepositPaperDetailsRequest param,
                 DepositPaperDetails response) {
             // Unlike the other ops, both callbacks pass the request along, so one delegate can
-            // match responses to the papers that were asked for.
+            // match responses to the papers that were asked for. The batch form relies on this,
+            // since all of its calls report to the same delegate.
             delegate.onDepositPaperDetailsResponse(param, response);
         }
 
@@ -170,14 +177,92 @@
     }
 
 
+    /**
+     * The tasks started by one batch call for paper details, kept in the same order as the
+     * requests they belong to. Each task can be cancelled on its own, and the outcomes still reach
+     * the delegate one by one, each with its own request.
+     */
+    public static class DepositPaperDetailsBatch {
+        private final List<DepositPaperDetailsRequest> requests;
+        private final List<CancelableTask> tasks;
+
+        DepositPaperDetailsBatch(List<DepositPaperDetailsRequest> requests, List<CancelableTask> tasks) {
+            this.requests = Collections.unmodifiableList(new ArrayList<DepositPaperDetailsRequest>(requests));
+            this.tasks = Collections.unmodifiableList(new ArrayList<CancelableTask>(tasks));
+        }
+
+        /**
+         * The number of calls started, one per request in the list that was passed in.
+         */
+        public int size() {
+            return tasks.size();
+        }
+
+        /**
+         * The requests in the order they were started; the list cannot be modified.
+         */
+        public List<DepositPaperDetailsRequest> getRequests() {
+            return requests;
+        }
+
+        /**
+         * The started tasks, at the same positions as their requests; the list cannot be modified.
+         */
+        public List<CancelableTask> getTasks() {
+            return tasks;
+        }
+
+        /**
+         * Looks the request up by identity, since the delegate gets back the very request object
+         * that was started. Returns the task of its first occurrence, or null when the request was
+         * not part of this batch.
+         */
+        public CancelableTask getTask(DepositPaperDetailsRequest request) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i) == request) {
+                    return tasks.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public CancelableTask getDepositPaperDetails(DepositPaperDetailsRequest request, DepositPaperDetailsDelegate delegate) {
         return depositPaperDetailsOp().execute(this, delegate, request);
     }
 
+    /**
+     * Starts one details call per request, in list order, each with its own op, and returns the
+     * started tasks. Every outcome reaches delegate through onDepositPaperDetailsResponse or
+     * onDepositPaperDetailsError together with its own request. An empty list starts nothing and
+     * gives an empty batch.
+     */
+    public DepositPaperDetailsBatch getAllDepositPaperDetails(List<DepositPaperDetailsRequest> requests, DepositPaperDetailsDelegate delegate) {
+        List<CancelableTask> tasks = new ArrayList<CancelableTask>(requests.size());
+        for (DepositPaperDetailsRequest request : requests) {
+            tasks.add(depositPaperDetailsOp().execute(this, delegate, request));
+        }
+        return new DepositPaperDetailsBatch(requests, tasks);
+    }
+
     @Override
     public DepositPaperDetails getDepositPaperDetails(DepositPaperDetailsRequest request) throws MobileBankServiceException {
         return depositPaperDetailsOp().invoke(request);
+    }
+
+    /**
+     * Fetches the details for every request in list order, each with its own op, and returns them
+     * in the same order. The first MobileBankServiceException stops the batch and is thrown;
+     * details fetched before it are dropped and requests after it are not sent. An empty list
+     * sends nothing and gives an empty list.
+     */
+    public List<DepositPaperDetails> getAllDepositPaperDetails(List<DepositPaperDetailsRequest> requests) throws MobileBankServiceException {
+        List<DepositPaperDetails> details = new ArrayList<DepositPaperDetails>(requests.size());
+        for (DepositPaperDetailsRequest request : requests) {
+            details.add(depositPaperDetailsOp().invoke(request));
+        }
+        return details;
     }
 
     /**
